The department operating inventory envelope only accepts a whole list of DVOs. Anyone filling it one row at a time has to build the list first and remember that it may still be null. The envelope should let callers append a single DVO directly, creating the list when needed.

Today the list of department operating inventory DVOs can only be set wholesale through setSdpDprtOprnInvnDVOList. The getter returns the stored list itself, so a caller that wants to add one row has to check for null, build a list, set it, and then add to it. Any service assembling a result row by row repeats that small dance, and forgetting the null check gives a NullPointerException on a fresh envelope.

I want a single add method right beside the existing list setter. It appends one DVO to the stored list and lazily creates an ArrayList when the field is still null. I prefer this to initialising the field at declaration. Changing the default from null to an empty list would alter what getSdpDprtOprnInvnDVOList returns for untouched envelopes. It would also change equals and hashCode between a fresh envelope and one whose list was explicitly set to null. Leaving the field's default alone keeps every existing caller's behaviour intact. The method needs java.util.ArrayList, so I add that import next to the List import.

The method stores references as given, like the other accessors. It does not copy the DVO, and it does not reject a null argument. A null is appended as an element, which the ArrayList allows. When a caller has set a list that cannot grow, such as an unmodifiable or fixed-size one, add throws UnsupportedOperationException from that list. I leave that as is rather than silently replacing the caller's list. Appending changes the list, so it also changes equals and hashCode, which already cover the list by position. Nothing else in the envelope, including prsgCct, is touched, because the count is set independently by whoever processes the rows.

For example, on a new envelope whose list is null, adding DVO a currently means building a list first; with the new method the list becomes [a]. Adding b afterwards gives [a, b] in that order. An envelope built this way equals one whose list was set to a list holding [a, b]. A test should pin down the lazy creation from null, the insertion order, and that a list supplied through the setter is appended to rather than replaced.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -103,6 +104,19 @@
 	@LocalName("부서운영재고관리 DVO Setter Method")
 	public void setSdpDprtOprnInvnDVOList(List<SdpDprtOprnInvnDVO> sdpDprtOprnInvnDVOList) {
 		this.sdpDprtOprnInvnDVOList = sdpDprtOprnInvnDVOList;
+	}
+
+	/**
+	 * 부서운영재고관리 DVO
+	 * Appends one DVO to the stored list, creating an ArrayList first when the list is null.
+	 * The DVO is stored as given; a list set through the setter is appended to, not replaced.
+	 */
+	@LocalName("부서운영재고관리 DVO Add Method")
+	public void addSdpDprtOprnInvnDVO(SdpDprtOprnInvnDVO sdpDprtOprnInvnDVO) {
+		if (this.sdpDprtOprnInvnDVOList == null) {
+			this.sdpDprtOprnInvnDVOList = new ArrayList<SdpDprtOprnInvnDVO>();
+		}
+		this.sdpDprtOprnInvnDVOList.add(sdpDprtOprnInvnDVO);
 	}
 
 	/**
